getHeaderData hands back a header map and leaves the label of the stock row in stockKey, but the two can disagree. If a later call finds no header menu, or accepts no stock item, stockKey still holds the label from the earlier call. If another accepted menu item after the stock item shares its long name, the stock number in the map is silently replaced by that item's value. After every call, stockKey should be null or lead to the stock number in the map just returned. Row order and all other repeated labels should behave as they do today.

getHeaderData has two results. One is the map it returns, from a menu item's long name to the formatted value for the item. The other is stockKey, a protected field it sets on the side when it meets the menu item named "Stock HDR". Anyone reading the field surely means to use it with the map, to find or treat the stock row differently from the rest. So the field is only useful if it describes the map that came out of the same call, and today the code does not guarantee that.

The first way it breaks is through leftover state. The only assignment to stockKey sits inside the loop, under the check on the name. Nothing ever clears it. If the search item is null, the method skips the whole block and returns an empty map with the field untouched. If the menu exists but the filter lets no stock item through, the loop finishes without an assignment and the field is again whatever the previous call left there.

The field's own comment says it stays null when no stock item is accepted. That holds only for a fragment whose calls have never met one. Take a first call that accepts a stock item labelled "Stock", followed by a second call for which no header menu exists. Under the present lines the second call returns an empty map and stockKey is still "Stock", so a lookup with it yields nothing although the field claims there is a row. With the field cleared at the start, the second call returns the same empty map and stockKey is null.

The second way it breaks is through a repeated long name. The map is keyed by that label, and put replaces the value of a key that is already there. The present comment even describes this: a repeated long name overwrites the value but keeps its first position. For two ordinary rows this is a tolerable rule. For the stock row it is not, because stockKey goes on naming the label after the value under it has become something else.

As an example, suppose the accepted items are one named "Stock HDR" with the long name "Stock" and the value "A17", and after it one named "Serial", also with the long name "Stock", and the value "90421". Today the first pass puts "A17" and sets stockKey to "Stock"; the second pass puts "90421" over it. The caller gets a single row, "Stock" with "90421", and a stockKey that leads straight to the wrong number. With the new rule the second item is passed over, the row stays "A17", and stockKey leads to it.

The reverse order already comes out right and has to stay that way. If "Serial" is met first, it puts "90421" under "Stock", and then the stock item overwrites it with "A17" and sets the field. The row keeps the position of the first put, which is how LinkedHashMap treats a key that is inserted again. I therefore do not want to look up the stock item beforehand and drop its rivals in advance, since that would move the row to the stock item's own place in the menu. Checking against stockKey as the loop goes along protects the value only from the moment it is in the map, and leaves the order alone.

I also consider changing the collision rule for every label, for instance keeping the first value always, or making the labels distinct by adding the internal name. Both reach further than the fault. The first would make the stock item lose whenever it comes second, which is the opposite of what is wanted, and would alter rows that have nothing to do with the stock number. The second would put new text in front of users. Ordinary labels that repeat keep the rule they have, where the later value wins.

Another route is to return the key together with the map in some small result object, which would remove the shared field entirely. It is cleaner in principle, but getHeaderData and stockKey are both protected and other classes rely on them; ContactFragment, for one, takes the returned map directly. Keeping the signature and the field, and making the field trustworthy, gives callers the benefit without asking them to change.

The clearing belongs at the very top of the method, before the menu lookup. Then every way out, including the one with no search item, starts from null. It also means that if formatting a value throws halfway, the field cannot still describe the map of an earlier call. With the reset in place, the case of no search item reads best as an early return of the empty map, and the loop no longer needs to be nested under that condition.

Inside the loop there is also a size variable, read on every pass, with a guard that it is greater than zero. A pass through the loop can only happen when the list has at least one element, so the guard is always true and protects nothing. Since I am reworking exactly those lines to decide whether an item may be put at all, I let it go; leaving it beside the new condition would suggest that an empty list is a case that the loop body has to handle.

Some edge cases deserve a decision. If the stock value is empty and a later item with the same label has one, the row now stays empty where today it shows the other item's value. I think that is right, because a missing stock number is honest and a foreign number under that label is not. If the stock item's long name is null, stockKey stays null and no label is protected, so nothing changes for that odd menu. If two items are both named "Stock HDR", the later one still sets the field, as it does now.

An item that is passed over also no longer has its value formatted. That call probably only builds a string, so skipping it should have no other effect. The name "Stock HDR" itself is matched exactly as before, including its case. I give it a constant because both the skip and the assignment depend on the same answer, and I compute that answer once per item.

What a caller can notice is limited to the two faults: stockKey can now go back to null on a later call, and a stock value is no longer replaced by a namesake. A reader that handles null on a first call without a stock item is already prepared for the former. It still has to be checked that no subclass assigns stockKey itself and expects it to survive a call to getHeaderData. The comments need to follow too, since the field's description and the sentence on repeated long names would otherwise state the old rule.

A test should pin down the pair, not the field alone. It should call getHeaderData once with a stock item and then once without a menu, and once with a menu that has no accepted stock item, expecting null each time. It should cover a shared label with the stock item first and with it second, expecting the stock value and an unchanged row position in both. One more case with two ordinary items that share a label should confirm that the later value still wins there.

@@ -3,8 +3,9 @@
  * into the overridable hooks onTimeSelected and onItemModified, dropping null input first. It
  * builds an ordered header map for one item from the custom menu, and maps the product-type flags
  * to the request-type and stock-type strings that requests carry. The request-building getters
- * return null here and are overridden by subclasses. getHeaderData also fills stockKey, which
- * later code can read only after that call.
+ * return null here and are overridden by subclasses. getHeaderData also sets stockKey afresh on
+ * every call, so later code should read it only after that call and use it only with the map
+ * which that same call returned.
  */
 package com.galbevia.android.fragments.bmh;
 
@@ -32,9 +33,13 @@
         EditStockItemDialog.OnDoneButtonClicked {
   protected static final int LAYOUT = R.layout.diamond_info_vertical_item;
 
-  /**
-   * Long name of the header menu item named "Stock HDR", set by getHeaderData; stays null until
-   * that runs or when no such item is accepted.
+  /** Internal name of the header menu item that carries the stock number. */
+  private static final String STOCK_HEADER_NAME = "Stock HDR";
+
+  /**
+   * Long name of the header menu item named "Stock HDR". Every getHeaderData call sets it anew: it
+   * is the key of the stock number in the map that call returned, or null when the call accepted
+   * no such item. It is also null before the first call.
    */
   protected String stockKey;
 
@@ -87,40 +92,57 @@
    * Maps each accepted header menu item's long name to the item's formatted value, in menu order
    * because the map is a LinkedHashMap. Returns an empty map when no SingleItemHeader search item
    * exists for the product type. A repeated long name overwrites the value but keeps its first
-   * position.
+   * position, with one exception: once the stock number is in the map, an item that merely shares
+   * its long name is left out, so stockKey always leads to the stock number.
    */
   protected LinkedHashMap<String, String> getHeaderData(Item item) {
+    // Forget the key of an earlier call first; it must never outlive the map it belongs to, not
+    // even when this call finds no menu or no stock item.
+    stockKey = null;
     LinkedHashMap<String, String> hashList = new LinkedHashMap<>();
     CustomMenu.SearchItem searchItem =
         mCustomMenu.getSearchItem(
             mCustomMenu.singleItemHeader, "SingleItemHeader", mProductTypeString);
-    if (searchItem != null) {
-      List<CustomMenu.MenuItem> menuItems =
-          ViewUtils.filterMenuItems(
-              searchItem.getMenuItems(), mPriceMode, getAcceptedHeaderItems());
-      for (CustomMenu.MenuItem menuItem : menuItems) {
-        String name = menuItem.getName();
-        String longName = menuItem.getLongName();
-        int size = menuItems.size();
-
-        if (size > 0) {
-          hashList.put(
-              longName,
-              ViewUtils.getParamValue(
-                  getActivity(),
-                  name,
-                  item,
-                  mPriceMode,
-                  isProductTypeJewelry,
-                  mProductTypeString));
-          if (TextUtils.equals(name, "Stock HDR")) {
-            stockKey = longName;
-          }
-        }
+    if (searchItem == null) {
+      return hashList;
+    }
+
+    List<CustomMenu.MenuItem> menuItems =
+        ViewUtils.filterMenuItems(
+            searchItem.getMenuItems(), mPriceMode, getAcceptedHeaderItems());
+    for (CustomMenu.MenuItem menuItem : menuItems) {
+      String name = menuItem.getName();
+      String longName = menuItem.getLongName();
+      boolean isStockItem = TextUtils.equals(name, STOCK_HEADER_NAME);
+
+      // Putting this item would replace the stock number under its own label.
+      if (!isStockItem && isStockLabel(longName)) {
+        continue;
       }
+
+      hashList.put(
+          longName,
+          ViewUtils.getParamValue(
+              getActivity(),
+              name,
+              item,
+              mPriceMode,
+              isProductTypeJewelry,
+              mProductTypeString));
+      if (isStockItem) {
+        stockKey = longName;
+      }
     }
 
     return hashList;
+  }
+
+  /**
+   * True when the running getHeaderData call has already stored the stock number under this long
+   * name. Before the stock item is met stockKey is null and no label counts as taken.
+   */
+  private boolean isStockLabel(String longName) {
+    return stockKey != null && TextUtils.equals(stockKey, longName);
   }
 
   /**
